SmoothScrollTask leaves the wheel short of where it was sent. The last unit of every offset is never applied, and a wheel that does not loop halts abruptly wherever its next step would touch or pass an end, so it sits off the first or last item. A wheel already beyond an end does not come back at all. The wheel should travel its whole offset, and a non-looping one should ease into the end item and rest there. The selection should be reported only once that movement is complete, even if that comes a few runs later.

The task eases by taking a tenth of remainingVelocity per run, truncated to an int, with 1 or -1 in place of 0. There are two ways out of the animation, and both leave the wheel off its target. The first is the Math.abs(remainingVelocity) <= 1 branch, which cancels the future and posts 3000 while the last unit is still outstanding. The second is the bounds check for a wheel that does not loop, which undoes the step that touched or crossed an end and then stops on the spot.

The first is small but happens on every offset that runs to completion. With an offset of 3 on a looping wheel, the present code moves 1, leaves 2, moves 1, leaves 1, and on the third run stops without moving, so the wheel has gone 2 units instead of 3. An offset of 1 moves nothing. With the new lines the third run moves the last unit as well, posts 1000 so it is drawn, and posts 3000 in the same run. The number of runs is unchanged here; only the final one now does some work.

The second is more visible. Take an item height of 50, an init position of 0, a total scroll of 30 and an offset of -80. The steps are -8, -7, -6 and -5, which bring the wheel to 4. The next step of -5 gives -1, which is at or below the top of 0, so it is undone and the wheel rests at 4 with 3000 posted. How far short it stops is limited only by how large the step happens to be at that moment. The comparison also includes equality, so even a step that lands exactly on the end is taken back.

One cure would be to keep the check and replace the undone step with whatever room is left. That lands on the end, but at nearly full speed: the wheel still stops dead because the easing is working toward a target it can never reach. I prefer to correct the target. If the offset is trimmed to the item range before the step is computed, the tenth-of-the-rest rule slows the wheel into the end by itself, and the undo and early return have no purpose any more. In the example the offset becomes -30, the first step is -3, and the wheel finishes at 0.

I trim on every run and not only on the first. The present code already asks for the loop flag, item height, init position and item count each time, so a change to them during the animation is taken into account, and I want to keep that. When the target already lies in the range the trimming leaves remainingVelocity alone, so an ordinary scroll between two items keeps its steps and gains only the last unit.

Trimming by target also covers a wheel that starts outside its range, which is probably possible after a drag. With a bottom of 100, a total scroll of 110 and an offset of -10, the present first step gives 109, still at or past the bottom, so it is undone and the wheel stays at 110. Under the new lines the target is exactly 100, nothing is trimmed, and ten steps of -1 bring it back.

An empty wheel needs care. With an item count of 0 the bottom lies one item height above the top, and trimming against two crossed limits could send the offset back and forth without ever finishing. I therefore never let the bottom fall below the top, which makes the range a single point. Fractions matter too: since the step stays an int, the trimmed offset is cast toward zero, so a wheel inside its range can rest less than one unit short of an end with a fractional position but never passes it.

Finishing becomes one condition: nothing remains. If the offset is 0 to begin with, or is trimmed to 0, the step is 0, nothing moves, no 1000 is posted, and 3000 goes out at once. The visible consequence is timing at an end. The example above now takes 24 runs where it used to give up on the fifth, so the selection is reported later. I think that is right, because the report should describe a wheel at rest on its item. Whatever handles 3000 probably does not depend on the earlier moment, but that still has to be checked.

Tests should pin the final total scroll for offsets of 3, -3, 1 and 0 on a looping wheel, with a single 3000 after the last 1000. For a non-looping wheel they should cover an offset that overshoots each end, one that lands exactly on an end, a start beyond the bottom, and an item count of 0, which must finish.

@@ -1,8 +1,8 @@
 /*
  * Timer step that eases a WheelView through a remaining offset. Each run moves it a tenth of what
- * is left, at least one unit, then posts 1000 to redraw and subtracts the step. When one unit or
- * less remains, or a non-looping wheel reaches an end, it cancels the future and posts 3000 to
- * report the selection.
+ * is left, at least one unit, then posts 1000 to redraw and subtracts the step. The offset of a
+ * non-looping wheel is trimmed to its item range, so that it eases into an end and rests there.
+ * When nothing remains, it cancels the future and posts 3000 to report the selection.
  */
 package app.wheel.scroll;
 
@@ -15,7 +15,8 @@
     public final WheelView wheelView;
     public int initialVelocity;
     /**
-     * Holds Integer.MAX_VALUE until the first run copies in the starting offset.
+     * Holds Integer.MAX_VALUE until the first run copies in the starting offset. After that it is
+     * the distance still to move, which for a non-looping wheel never leads past an end.
      */
     public int remainingVelocity;
     public int step;
@@ -33,43 +34,48 @@
             this.remainingVelocity = this.initialVelocity;
         }
 
+        if (!this.wheelView.isLoop()) {
+            trimToRange();
+        }
+
         // For example, 25 left gives a step of 2 and leaves 23. Below 10 the truncated step is 0
-        // and is replaced by 1 or -1.
+        // and is replaced by 1 or -1. It stays 0 only when nothing is left.
         this.step = (int) (this.remainingVelocity * 0.1f);
 
         if (this.step == 0) {
-            if (this.remainingVelocity < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
+            this.step = Integer.signum(this.remainingVelocity);
         }
 
-        if (Math.abs(this.remainingVelocity) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-        } else {
+        if (this.step != 0) {
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    // The step that reached or passed an end is undone before stopping, so the
-                    // wheel stays inside its item range.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-
-                    return;
-                }
-            }
-
             this.wheelView.getHandler().sendEmptyMessage(1000);
 
             this.remainingVelocity -= this.step;
         }
+
+        if (this.remainingVelocity == 0) {
+            this.wheelView.cancelFuture();
+            this.wheelView.getHandler().sendEmptyMessage(3000);
+        }
+    }
+
+    /**
+     * Shortens or turns the remaining offset so that it leads to an end instead of past it.
+     */
+    private void trimToRange() {
+        float itemHeight = this.wheelView.getItemHeight();
+        float top = (-this.wheelView.getInitPosition()) * itemHeight;
+        float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        // Without items the bottom would lie above the top and the wheel would never settle.
+        bottom = Math.max(top, bottom);
+
+        float current = this.wheelView.getTotalScrollY();
+        float target = current + this.remainingVelocity;
+
+        if (target < top) {
+            this.remainingVelocity = (int) (top - current);
+        } else if (target > bottom) {
+            this.remainingVelocity = (int) (bottom - current);
+        }
     }
 }
